The marshalling support for UnitRange handles only one value at a time. Interfaces that pass several ranges at once, such as the per-channel ranges of a response, have no matching support. Every caller would have to write its own loop for the length-prefixed encoding and build its own sequence TypeCode for Any values, which invites mismatched wire formats. Sequences of UnitRange should be readable, writable and storable in an Any in the standard CORBA sequence form, alongside the single-value operations.

The helper offers `insert`/`extract` for an Any, `type()` for the lazily built value TypeCode, and `read`/`write`, which delegate to `read_value`/`write_value` on the CORBA 2.3 streams with `id()`. All of these work on a single `UnitRange`. Nothing covers an unbounded sequence of them, although that is the natural IDL shape wherever more than one range travels together.

On the wire, an unbounded IDL sequence is a long holding the element count, followed by each element in its own encoding. For valuetype elements, each element should go through the same `write_value(value, id())` path the single-value `write` uses, so that repository ids, nulls and indirections behave identically. The cleanest way to get that is for the sequence readers and writers to call the existing `read` and `write` once per element, not to reimplement the stream casts. I keep the single-value methods unchanged. `UnitRange` itself gets its TypeCode from `type()`, and the value factory registration uses `id()`, so both must keep working exactly as they do now.

For Any support, the sequence needs its own TypeCode, built as `create_sequence_tc(0, type())`, where a bound of 0 means unbounded. I cache it in a second private static, `seqType`, next to `type` and following the same null-check pattern as `type()`. That gives a public `seqType()`. For `insertSeq` I use the usual idiom for composite Any contents: create an output stream from the Any, set its type, marshal with `writeSeq`, and load the result back with `read_value(out.create_input_stream(), seqType())`. `extractSeq` is simply `readSeq(any.create_input_stream())`. I could try to mirror `insert_Value` with some array-aware Any call, but no such call exists for sequences, so the stream round trip is the standard route.

Some examples. Writing an array of two ranges puts the long 2 on the stream and then two valuetype encodings, each identical to what two separate `write` calls would produce. Reading that stream back gives a `UnitRange[]` of length 2, with each element built by the factory registered under `id()`. An empty array writes just the long 0, and `readSeq` returns a zero-length array instead of null. Today none of this exists, and a caller holding a `UnitRange[]` has to hand-write the loop, with every chance of forgetting the count or calling `write_value` without the id.

Edge cases: a null element inside the array is passed to `write`, which hands it to `write_value`. That should encode a null value reference and come back as null from `read`, the same as for single values. Passing a null array to `writeSeq` fails with a NullPointerException on `values.length`. That fits how the single-value methods treat bad arguments and needs no extra handling. The `seqType` cache is built the same unsynchronised way as `type`, so at worst two threads each build an equivalent TypeCode.

A test should round-trip arrays of length 0, 1 and several through `writeSeq`/`readSeq` on an ORB with the UnitRange factory registered, and check that the elements come back in order. It should also put an array into an Any with `insertSeq`, confirm that `any.type()` is equivalent to `seqType()`, and get the same array back from `extractSeq`. A further check should compare the bytes of `writeSeq` on one element against a long 1 followed by a plain `write`, which pins the wire form down.

@@ -6,6 +6,7 @@
 public abstract class UnitRangeHelper {
     // Private member variables
     private static org.omg.CORBA.TypeCode type = null;
+    private static org.omg.CORBA.TypeCode seqType = null;
 
     // Insert and extract operations
     public static void insert(org.omg.CORBA.Any any, UnitRange s) {
@@ -39,6 +40,26 @@
         return type;
     }
 
+    // Get the TypeCode of an unbounded sequence of UnitRange
+    public static org.omg.CORBA.TypeCode seqType() {
+        if (seqType == null) {
+            seqType = org.omg.CORBA.ORB.init().create_sequence_tc(0, type());
+        }
+        return seqType;
+    }
+
+    // Insert and extract operations for sequences
+    public static void insertSeq(org.omg.CORBA.Any any, UnitRange[] s) {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        any.type(seqType());
+        writeSeq(out, s);
+        any.read_value(out.create_input_stream(), seqType());
+    }
+
+    public static UnitRange[] extractSeq(org.omg.CORBA.Any any) {
+        return readSeq(any.create_input_stream());
+    }
+
     // Return the ID
     public static String id() {
         return "IDL:iris.edu/Fissures2/IfModel/UnitRange:1.0";
@@ -53,4 +74,22 @@
     public static void write(org.omg.CORBA.portable.OutputStream ostream, UnitRange value) {
         ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value, id());
     }
+
+    // Read an unbounded sequence from input stream
+    public static UnitRange[] readSeq(org.omg.CORBA.portable.InputStream istream) {
+        int length = istream.read_long();
+        UnitRange[] values = new UnitRange[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = read(istream);
+        }
+        return values;
+    }
+
+    // Write an unbounded sequence to output stream
+    public static void writeSeq(org.omg.CORBA.portable.OutputStream ostream, UnitRange[] values) {
+        ostream.write_long(values.length);
+        for (int i = 0; i < values.length; i++) {
+            write(ostream, values[i]);
+        }
+    }
 }
